Picking the camera frame-rate range fails with an IllegalArgumentException when a device reports a range in thousandths of a frame per second whose lower bound is under one frame per second, such as [500, 30000]. One such entry loses the whole choice, even if other ranges are fine. Such ranges should be read in one consistent unit. Ranges that work today must give the same result.

The loop over availableFpsRanges converts each bound on its own: a bound of 1000 or more is divided by 1000, a smaller one is taken as it is. That works when both bounds sit on the same side of 1000. For [500, 30000] the upper bound becomes 30 while the lower stays 500, and new Range<>(500, 30) throws IllegalArgumentException, because Range refuses a lower bound above its upper one. The exception leaves the loop, so a perfectly good [15000, 30000] in the same array is never returned. It also happens for ranges that would have been discarded anyway: [500, 15000] ends up as 500 and 15 and throws before anyone asks whether its upper bound is 30.

The cause is that the size of the lower bound alone cannot tell its unit. The reported range is valid, so its lower bound never exceeds its upper one; if it does once the upper is scaled, the lower must have been in thousandths too. I want that check to sit next to the existing threshold of 1000. The conversion then has a rule of its own worth explaining, so I move it into a small private static method and leave the loop with choosing among converted ranges.

A simpler rule would let the upper bound decide the unit for both. I decide against it because it changes a result that works today: [15, 30000] now gives [15, 30], and that rule would turn it into [0, 30]. Catching the exception and skipping the range is no better, since it would throw away a usable range that tops out at 30. Comparing against the scaled upper bound touches only the inputs that currently throw.

With the new lines [500, 30000] becomes [0, 30], because the lower bound is cut by the same integer division as every other bound. Since the lowest lower bound wins, it is then chosen over [15000, 30000], which still converts to [15, 30]. Whether the code that consumes the range is happy with a lower bound of 0 still has to be checked, but it follows from the existing rounding and preference. [500, 15000] becomes [0, 15] and is simply not kept. After the division the lower bound can no longer exceed the upper: a value below 1000 becomes 0, and larger ones keep their order.

A test should pin [500, 30000] giving [0, 30], an array of [500, 15000] and [15000, 30000] giving [15, 30], and the unchanged cases [15000, 30000], [15, 30] and [15, 30000], each giving [15, 30]. The PIN keypad builds its ActionHandler with kind 3, so it does not come near this conversion, and the constructor it calls stays as it is.

@@ -91,6 +91,24 @@
     this.kind = kind;
     this.source = source;
     this.target = target;
+  }
+
+  /**
+   * Converts a reported range to whole fps. Some ranges are reported in milli-fps, so a bound of
+   * 1000 or more is divided by 1000 with integer division: 15000 becomes 15 while 15 stays 15.
+   */
+  private static Range<Integer> toFpsRange(Range range) {
+    int upper = ((Number) range.getUpper()).intValue();
+    int lower = ((Number) range.getLower()).intValue();
+    if (upper >= 1000) {
+      upper = upper / 1000;
+    }
+    // A lower bound above the scaled upper bound is in milli-fps as well, even below 1000, so
+    // [500,30000] becomes [0,30]; left unscaled it would make an invalid range.
+    if (lower >= 1000 || lower > upper) {
+      lower = lower / 1000;
+    }
+    return new Range<>(lower, upper);
   }
 
   @Override
@@ -204,17 +222,7 @@
         Range bestMatchRange = null;
         for (Range range : availableFpsRanges) {
           // Ranges reported in milli-fps are scaled down to fps
-          Integer upper = (Integer) range.getUpper();
-          Integer lower = (Integer) range.getLower();
-          // Each bound of 1000 or more is divided by 1000 with integer division, so 15000 becomes
-          // 15 while 15 stays 15.
-          if (((Number) range.getUpper()).intValue() >= 1000) {
-            upper = ((Number) range.getUpper()).intValue() / 1000;
-          }
-          if (((Number) range.getLower()).intValue() >= 1000) {
-            lower = ((Number) range.getLower()).intValue() / 1000;
-          }
-          Range correctedRange = new Range<>(lower, upper);
+          Range correctedRange = toFpsRange(range);
           Integer correctedUpper = (Integer) correctedRange.getUpper();
           // Only ranges whose upper bound is 30 are kept, and among them the lowest lower bound
           // wins; from [15000,30000] and [30,30] the result is [15,30]. If no range tops out at
